The customer-service page's copy buttons are fragile. An empty or whitespace-only contact field still overwrites whatever the user had on the clipboard, and still shows "复制成功". Surrounding spaces in the text are copied along with the number or ID. The page uses the deprecated text-only clipboard API, so the copied entry carries no label. Both buttons repeat the same listener and toast code, passing 1000 where a toast duration constant belongs.

Wanted: both buttons copy the trimmed text as labelled plain text. If there is nothing to copy, the clipboard is left untouched and the user sees a clear "nothing to copy" message. Both buttons behave the same way from one shared code path.

Today `initView` wires two copy buttons, `first_copy` and `bottom_first_copy`, with two near-identical lambdas. Each lambda reads its paired view's text, passes it to `copyText`, and builds a centered toast saying "复制成功". `copyText` casts the clipboard service to `android.text.ClipboardManager` and calls `setText`. That is the oldest clipboard API. It replaces the clipboard with unlabelled plain text. Nothing looks at the content before copying.

That last point is the real gap. If `second_content` holds an empty string, the click still runs `setText("")`. That wipes whatever the user had copied before, and the toast still claims success. If the field holds "  abc123 ", the leading and trailing spaces go onto the clipboard too. Pasting that into a dialer or a chat search often fails. Both cases come straight from the lines as they stand: there is no check and no trim between `getText().toString()` and `copyText`.

I want one copy path that both buttons share, with three properties. First, it reads the text at click time, as now. Second, it trims the text and refuses to copy when nothing is left. Third, it writes through `android.content.ClipboardManager` with `ClipData.newPlainText`. The label is "客服中心", the same string the page already puts in its title. The shared path becomes a `bindCopyButton(copyButton, source)` helper, and the toast construction moves into a `showCenterToast(message)` helper. With that, `initView` shrinks to two calls that pair each button with its source view, and the two behaviours cannot drift apart.

The code suggests another route: keep the two lambdas and add the trim and empty check to each. I reject it because it doubles the new logic in a place that already duplicates seven lines. Having `copyText` itself return a success flag is also unattractive. The empty-text decision is about user feedback, not about clipboard access, so it belongs in the click path.

For the empty case the clipboard is left exactly as it was. The user gets a centered toast "暂无可复制内容" instead of "复制成功". The success text, its centering via `setGravity(Gravity.CENTER, 0, 0)` and the `//显示位置` comment stay as they are. They just live in one place now.

The duration literal 1000 becomes `Toast.LENGTH_SHORT`. As far as I know, the platform only distinguishes `LENGTH_LONG` from everything else, so 1000 already displays as a short toast. The constant states that intent without changing how long the toast stays up.

Beyond the listener code, a few other things have to change with it. The import of `android.text.ClipboardManager` gives way to `android.content.ClipData` and `android.content.ClipboardManager`. `android.text.TextUtils` is added for the emptiness check. The Javadoc on `copyText` currently describes the older manager and its `setText`, so it has to be rewritten. The file's header comment says each button copies "the current text of its paired view" and shows "复制成功". That stops being the whole truth, so it has to mention the trimming and the empty-case toast. The activity's entry point does not change. Callers still start it with a plain `Intent` from `MineFragment` and `MineAdapter`, and `getLayOut` and the back button are untouched.

Two examples show the difference. Suppose `bottom_second_content` shows "  abc123 ". Today a click puts "  abc123 " on the clipboard and toasts "复制成功". Afterwards the clipboard's primary clip is plain text "abc123" with label "客服中心", and the same toast appears. Now suppose `second_content` is empty or only spaces. Today the clipboard becomes "" and the toast says "复制成功". Afterwards the previous clip survives and the toast says "暂无可复制内容". A test should pin down these cases. It should cover trimming, that whitespace-only text leaves an existing clip intact, the clip label, and that both buttons follow the same path.

@@ -1,13 +1,17 @@
 /*
  * Shows the customer-service page with a title, a back button and two copy buttons. Each copy
- * button puts the current text of its paired view on the clipboard and shows a centered "复制成功"
- * toast.
+ * button puts the current text of its paired view, trimmed of surrounding whitespace, on the
+ * clipboard as labelled plain text and shows a centered "复制成功" toast. When the paired view
+ * holds nothing but whitespace, the clipboard is left untouched and a centered "暂无可复制内容"
+ * toast is shown instead.
  */
 package com.example.id_photo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,34 +39,44 @@
         ImageView backImg = findViewById(R.id.back);
         backImg.setOnClickListener(v-> finish());
         TextView firstView = findViewById(R.id.first_copy);
-        firstView.setOnClickListener(v->{
+        bindCopyButton(firstView, secondContent);
+        TextView secondView = findViewById(R.id.bottom_first_copy);
+        bindCopyButton(secondView, bottomSecondContent);
+    }
+
+    /**
+     * Makes the given button copy the text its paired view shows at click time. The text is
+     * trimmed first; if nothing is left, the clipboard keeps its old contents and the user is
+     * told there is nothing to copy.
+     */
+    private void bindCopyButton(TextView copyButton, TextView source) {
+        copyButton.setOnClickListener(v->{
             // The text is read at click time, so whatever the view shows at that moment is what
             // gets copied.
-            String content = secondContent.getText().toString();
+            String content = source.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                showCenterToast("暂无可复制内容");
+                return;
+            }
             copyText(content);
-            Toast toast = Toast.makeText(CustomerServiceActivity.this, "复制成功", 1000);
-            //显示位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        });
-        TextView secondView = findViewById(R.id.bottom_first_copy);
-        secondView.setOnClickListener(v->{
-            String content = bottomSecondContent.getText().toString();
-            copyText(content);
-            Toast toast = Toast.makeText(CustomerServiceActivity.this, "复制成功", 1000);
-            //显示位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("复制成功");
         });
     }
 
     /**
-     * Uses the older android.text.ClipboardManager, whose setText replaces the clipboard contents
-     * with the given plain text.
+     * Uses android.content.ClipboardManager and stores the text as plain-text ClipData labelled
+     * with the page title, replacing the previous clipboard contents.
      */
     private void copyText(String content) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setText(content);
+        cmb.setPrimaryClip(ClipData.newPlainText("客服中心", content));
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(CustomerServiceActivity.this, message, Toast.LENGTH_SHORT);
+        //显示位置
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
